Handling a single push does more work than it needs to. The foreground check keeps walking processes and package names after it already has its answer. The launcher badge count is fetched back from preferences right after being stored, and every notification on Android O and up asks the system to create the same channel again. Messages can arrive in bursts, so this overhead repeats for each one. Please trim it so that each push does only the work its result depends on. The background decision, badge numbers, notification contents and channel settings must all stay as they are.

The cost here is per message: whatever the receiver does, it does again for each push. Three pieces of that work contribute nothing to the result. They are the tail of the process scan in isAppInBackground, the preference read that follows the badge write, and the repeated createNotificationChannel call. None is dramatic alone, but all three sit on the path of a message, and a burst multiplies them.

In isAppInBackground, background starts as true and a match sets it to false. Nothing ever sets it back, so the answer is final at the first match. Even so, the inner loop goes on through the rest of pkgList and the outer loop goes on through the rest of runningAppProcesses. The comparison also asks context.packageName for its value again for every entry of every foreground process.

Suppose runningAppProcesses returns five entries, and the first is foreground with a pkgList of four names, ours first. Today the method compares all four names, reads the importance of the other four processes, compares the packages of any that are foreground, and returns false. With a return at the first match it looks at one process and one name and returns the same false. If nothing matches, both forms scan everything and return true, so the background case gains only the single packageName lookup.

I considered asking ActivityManager only for the state of the current process, which would avoid the list altogether. That answers a different question, though. The present loop accepts any foreground process whose package list contains this app, so if the app runs its push work in a separate process, the two could disagree. Keeping the list and leaving it early preserves the decision exactly. The branch for KITKAT_WATCH and older has no loop to shorten. It only becomes a direct comparison of the top activity's package, which gives true when the names differ, just as the flag does now.

The badge is simpler. The method computes badge, stores it under badgeKey, then calls UserPreferences.getInt on that same key to obtain the number for ShortcutBadger. With pushMessage.badge at 2 and messageCount at 4, it stores 6, reads 6 and applies 6. Passing badge straight through applies the same 6 without the lookup. This assumes putInt stores the value unaltered, which is very probably true but worth confirming in UserPreferences. I leave the write and the applyCount call unconditional: skipping them when the number looks unchanged would be tempting, but other code may clear the launcher icon or the stored value in between.

For the channel, showNotification builds a NotificationChannel and hands it to the system before each notify on Android O and up. Repeating that for an existing channel is harmless, which is why it works today, but it still costs an object and a call into the system service each time. The id, name and importance are all literals, so no later call can carry anything different from the first. Once per process is enough, and a fresh process simply does it again, which also covers an install or an update.

The marker for this has to outlive the receiver object, because Android may build a new receiver for each broadcast and an instance field would then always start out false. The companion object is already there and is the natural home. I set the marker only after createNotificationChannel returns, so if that call throws, the next notification tries again. It is volatile so that a second thread sees it. Two threads racing through the check would at worst create the channel twice, which is what happens on every message now, so a lock would buy nothing.

The one way this could go wrong is other code deleting the channel while the process is alive, since the present code would then restore it on the next message and the new code would not. Nothing in this method suggests that happens, but a search for deleteNotificationChannel is a sensible check before merging. The SDK check stays beside the creation call, so older versions still never touch NotificationChannel. The channel id now serves the builder and the creation call from separate methods, so I give it one private constant with the same value, "10086", to stop the two from drifting apart.

The comments need care as well. The one saying the channel call runs on every notification becomes false, as does the one describing the badge being read back, and the one about the result staying true refers to a variable that goes away. Each should describe the new behaviour.

A test should pin the results first: false when a foreground process lists the package in any position, true when only a non-foreground process does, and an applied badge equal to the stored one. For the saving itself, two notifications in one process on Android O should produce one createNotificationChannel call, made before the first notify, and two notify calls.

@@ -152,27 +152,21 @@
      */
     private fun isAppInBackground(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var background = true
+        val packageName = context.packageName
         // API 21 and up scans running processes for a foreground one whose package list holds this
-        // app; older versions check the package of the top task's top activity. The result stays
-        // true unless a match is found.
+        // app; older versions check the package of the top task's top activity. The scan stops at
+        // the first match, and the app counts as in the background when there is none.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             for (info in am.runningAppProcesses) {
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (pkg in info.pkgList) {
-                        if (pkg == context.packageName) {
-                            background = false
-                        }
-                    }
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && info.pkgList.contains(packageName)) {
+                    return false
                 }
             }
-        } else {
-            val componentInfo = am.getRunningTasks(1)[0].topActivity
-            if (componentInfo.packageName == context.packageName) {
-                background = false
-            }
-        }
-        return background
+            return true
+        }
+        val componentInfo = am.getRunningTasks(1)[0].topActivity
+        return componentInfo.packageName != packageName
     }
 
     /**
@@ -191,8 +185,8 @@
         }
         val badge = pushMessage.badge + messageCount
         UserPreferences.putInt(PrefKeys.appConfigStore.badgeKey, badge)
-        // The badge is written first and then read back from UserPreferences for ShortcutBadger.
-        ShortcutBadger.applyCount(context, UserPreferences.getInt(PrefKeys.appConfigStore.badgeKey, 0))
+        // ShortcutBadger gets the value just stored, without reading it back from UserPreferences.
+        ShortcutBadger.applyCount(context, badge)
     }
 
     /**
@@ -211,8 +205,8 @@
         // Because the request code is derived from the type, those extras carry the same type.
         val detailPendingIntent = PendingIntent.getActivity(context, requestCode, detailIntent, PendingIntent.FLAG_IMMUTABLE)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This channel id must match the one created below on Android O and up.
-        val builder = NotificationCompat.Builder(context, "10086")
+        // On Android O and up, ensureChannel creates the channel with this same id.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(pushMessage.content.replace("！", ""))
                 .setPriority(Notification.PRIORITY_MAX)
@@ -222,15 +216,30 @@
                 .setContentIntent(detailPendingIntent)
                 .setAutoCancel(true)
         val notification = builder.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every notification; re-creating an existing channel does not change its
-            // importance.
-            notificationManager.createNotificationChannel(NotificationChannel("10086", "示例应用", NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        ensureChannel(notificationManager)
         // The id is the current time truncated to Int, so each notification gets a new id and
         // earlier ones stay rather than being replaced.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
-    companion object
+    /**
+     * Creates the notification channel on Android O and up, at most once per process in the usual
+     * case. Its id, name and importance are fixed, so repeating the call would change nothing.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "示例应用", NotificationManager.IMPORTANCE_DEFAULT))
+            // Set only after the call returns, so a failed creation is tried again.
+            channelCreated = true
+        }
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "10086"
+
+        // Kept here because each broadcast may be served by a new receiver instance. Two threads
+        // racing past the check only create the same channel twice, which is harmless.
+        @Volatile
+        private var channelCreated = false
+    }
 }
